The payment-mode panel tests only spot-check radios. After a tap they look at the tapped row and one or a few named neighbours, so a stale radio on any other row goes unnoticed. The card list is checked one child at a time, and several cases are not pinned at all:

- choosing another mode while a card is marked
- tapping the invitation row of an unlinked wallet
- tapping the already chosen mode a second time

The suite should assert that after every selection exactly one mode radio in the whole panel is selected, report which ones are selected when that fails, and cover those missing interactions.

Today every selection check goes through the `radio` helper, which reads the resource id a single ImageView's drawable was created from. The tests call it for hand-picked ids. After tapping Paytm, the first test loops over four ids (Cash, StripeCard, ivCorporate and PayFort) and expects the normal drawable on each. The layout also holds radios for Pos, Peach and AcceptCard, which the third test taps, so a leftover selection on any of those three would pass unnoticed.

The third test is weaker still. Its own comment says it checks only the row tapped just before. For i = 2 it taps Peach, then asserts Peach is selected and Pos is normal.

Suppose the app forgot to clear PayFort when Pos was chosen. The i = 1 step still passes, because it looks only at Pos and PayFort... no, it would catch PayFort there. But suppose PayFort is cleared at i = 1 and wrongly re-selected by some later refresh. The i = 2 and i = 3 steps never look at PayFort again.

More simply, nothing ever checks that Cash is cleared once the first of those rows is tapped. The test's name promises that each earlier mode is cleared, and the assertions only half deliver it.

The card test has the same shape. It checks `cards.getChildAt(0)` at launch, then children 0 and 1 after the tap, and then the card section's own radio. It never checks that Cash, selected at launch according to the first test, lets go once a card is picked.

No test covers the reverse direction either: pick a card, then pick another mode, and see whether the card's mark goes away. Nor does any test check what tapping the Paytm row does when the wallet is unlinked and the row reads "Add Paytm Wallet". Nor does any test tap the chosen mode a second time, a classic spot for a toggle bug that would leave no radio selected.

I want one whole-panel assertion rather than more hand-picked ids. I plan a constant listing every mode radio the panel's layout holds: Cash, Paytm, StripeCard, ivCorporate, PayFort, ivPos, Peach and AcceptCard. A helper will walk that list and return the resource entry names of the radios showing the selected drawable. Tests then compare that list against `Collections.singletonList(...)` of the one expected name.

I return names rather than raw ints on purpose: when the assertion fails, JUnit prints both lists. A message such as "expected [imageViewRadioPeach] but was [imageViewRadioPayFort, imageViewRadioPeach]" names the culprit at once, where a list of integers would have to be looked up in the generated R class. `getResources().getResourceEntryName` is plain Android API on the activity, so nothing new is pulled in beyond `java.util.Collections` and JUnit's `fail`.

Replacing the four-id loop in the first test must not loosen it. The loop demands the normal drawable exactly, whereas "not in the selected list" alone would accept some third drawable. So the helper calls `fail` whenever a radio shows neither `ic_radio_button_selected` nor `ic_radio_button_normal`, naming the offending radio.

With that, the new check implies everything the loop checked for those four ids and extends it to the other three. I keep the individual assertions on the tapped radio, and in the third test the previous-row check as well. They are redundant but harmless, and keeping them means no existing check disappears.

The helper relies on every one of those ids resolving to an ImageView in the decor view even when its row is not shown, because `radio` casts the found view and dereferences its drawable. The first test already reads PayFort under the unedited seed, which suggests hidden rows stay in the hierarchy. Pos, Peach and AcceptCard probably behave the same since they share the layout, but that still has to be checked. If one were absent, the helper would throw immediately, which is loud rather than silently wrong.

For the card list, I add a second helper in the style of `rows`. It iterates adapter positions, asks the layout manager for each view, and yields "selected", "normal", "other" or "[unbound]".

Going by adapter position instead of `getChildAt` matters for the same reason `rows` documents: a position without a laid-out view is reported rather than skipped. Since `rows` shows two bound cards at launch, launch should give ["normal", "normal"]. After tapping the second card it should give ["normal", "selected"].

The card test then also asserts that the panel's selected list is exactly ["imageViewRadioStripeCard"], which pins that Cash was cleared.

Now an example of the old and new checks on the same state. In the third test at i = 2, imagine the panel shows PayFort and Peach both selected. The present lines check Peach (selected) and Pos (normal) and pass. The new full check compares ["imageViewRadioPeach"] with ["imageViewRadioPayFort", "imageViewRadioPeach"] and fails, naming PayFort.

In the first test after the Paytm tap, imagine a stale Peach selection. The old loop passes because Peach is not among its four ids. The new check reports ["imageViewRadioPaytm", "imageViewRadioPeach"].

The region test gains two assertions. At the restricted launch I keep the rows comparison but hold the activity in a local so I can also assert that Cash is the only selected radio. With the Paytm row hidden, no hidden radio should be left selected. After the fall back to Cash, I assert the same whole-panel state alongside the existing "Paying by Cash" text check.

The unlinked-wallet test keeps its row check. It then taps the Paytm row and idles the main looper, in case the tap posts work, as the card click does.

After that it expects:
- the ride's payment option still CASH
- Cash still the only selected radio
- the text still "Paying by Cash"

An invitation to add a wallet should not make an unusable wallet the payment mode.

Two new cases complete the set. One marks the first card, confirms ["selected", "normal"], then taps Paytm and idles. It expects the PAYTM ordinal in `Data.rideData`, only the Paytm radio selected, both cards back to normal, and "Paying by Paytm".

The other taps Paytm twice and expects Paytm to remain chosen, its radio still the only selected one, and the text unchanged. That guards against a tap that toggles the chosen mode off and leaves nothing selected.

The new tests reuse only what the file already calls in the same way:
- `launchHome`
- `performClick`
- `shadowOf(Looper.getMainLooper()).idle()`
- the existing view ids
- `PaymentOption` ordinals
- `paymentModeText`

The existing helpers `rows`, `radio` and `paymentModeText` keep their signatures and behaviour, and no fixture edits are added. The file's class comment states that the helpers only read view state. Both new helpers hold to that: they read drawables and adapter positions and change nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import product.clicklabs.jugnoo.AppTestCase;
@@ -33,9 +34,14 @@
 import production.ori.customer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SlidingBottomCashFragmentTest extends AppTestCase {
+
+	/** The radio of every payment-mode row the panel's layout holds, whether or not the row is shown. */
+	private static final int[] MODE_RADIOS = {R.id.imageViewRadioCash, R.id.imageViewRadioPaytm, R.id.imageViewRadioStripeCard,
+			R.id.ivCorporate, R.id.imageViewRadioPayFort, R.id.ivPos, R.id.imageViewRadioPeach, R.id.imageViewRadioAcceptCard};
 
 	/** The texts of the panel's rows, in order, with each list's rows in brackets. */
 	private static List<String> rows(HomeActivity home) {
@@ -78,6 +84,43 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The entry names of the mode radios showing the selected drawable, in the order of MODE_RADIOS.
+	 * A radio showing neither the selected nor the normal drawable fails the test, so comparing
+	 * this list also proves every other radio is back to normal.
+	 */
+	private static List<String> selectedRadios(HomeActivity home) {
+		View root = home.getWindow().getDecorView();
+		List<String> selected = new ArrayList<>();
+		for (int id : MODE_RADIOS) {
+			String name = home.getResources().getResourceEntryName(id);
+			int drawable = radio(root, id);
+			if (drawable == R.drawable.ic_radio_button_selected) {
+				selected.add(name);
+			} else if (drawable != R.drawable.ic_radio_button_normal) {
+				fail(name + " shows neither the selected nor the normal radio drawable");
+			}
+		}
+		return selected;
+	}
+
+	/** The radio state of every card in the list, in adapter order: "selected", "normal", "other" or "[unbound]". */
+	private static List<String> cardRadios(RecyclerView cards) {
+		List<String> states = new ArrayList<>();
+		for (int j = 0; j < cards.getAdapter().getItemCount(); j++) {
+			// As in rows, a position whose view is not laid out is reported rather than dropped.
+			View item = cards.getLayoutManager().findViewByPosition(j);
+			if (item == null) {
+				states.add("[unbound]");
+			} else {
+				int drawable = radio(item, R.id.imageViewRadio);
+				states.add(drawable == R.drawable.ic_radio_button_selected ? "selected"
+						: drawable == R.drawable.ic_radio_button_normal ? "normal" : "other");
+			}
+		}
+		return states;
+	}
+
 	private static String paymentModeText(HomeActivity home) {
 		return ((TextView) home.findViewById(R.id.textViewPaymentMode)).getText().toString();
 	}
@@ -90,16 +133,15 @@
 		assertEquals(Arrays.asList("Cash", "Paytm Wallet ₹120.00", "Corporate", "[Acme Ltd]", "[Globex]",
 				"[•••• 1881]", "[•••• 8210]", "Add Card", "Add Card"), rows(home));
 		assertEquals(R.drawable.ic_radio_button_selected, radio(home.getWindow().getDecorView(), R.id.imageViewRadioCash));
+		assertEquals(Collections.singletonList("imageViewRadioCash"), selectedRadios(home));
 
 		home.findViewById(R.id.relativeLayoutPaytm).performClick();
 
 		assertEquals(PaymentOption.PAYTM.getOrdinal(), Data.rideData.getPaymentOption());
 		assertEquals(R.drawable.ic_radio_button_selected, radio(home.getWindow().getDecorView(), R.id.imageViewRadioPaytm));
 		// Every other mode's radio must fall back to the normal drawable, not only the one that
-		// was selected before.
-		for (int id : new int[]{R.id.imageViewRadioCash, R.id.imageViewRadioStripeCard, R.id.ivCorporate, R.id.imageViewRadioPayFort}) {
-			assertEquals(R.drawable.ic_radio_button_normal, radio(home.getWindow().getDecorView(), id));
-		}
+		// was selected before, including the radios of rows this seed does not show.
+		assertEquals(Collections.singletonList("imageViewRadioPaytm"), selectedRadios(home));
 		assertEquals("Paying by Paytm", paymentModeText(home));
 	}
 
@@ -109,8 +151,12 @@
 		// hold at least one entry. Against the first test, the expected rows then lack the Paytm
 		// row and one Add Card row.
 		backend.state().getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("restricted_payment_modes").set(0, new JsonPrimitive(2));
+		HomeActivity restricted = launchHome(new Intent());
 		assertEquals(Arrays.asList("Cash", "Corporate", "[Acme Ltd]", "[Globex]", "[•••• 1881]", "[•••• 8210]", "Add Card"),
-				rows(launchHome(new Intent())));
+				rows(restricted));
+		// With the Paytm row hidden, Cash stays the selected mode and no hidden row's radio is
+		// left selected.
+		assertEquals(Collections.singletonList("imageViewRadioCash"), selectedRadios(restricted));
 
 		// Restores the seed so that the next launch has the Paytm row again for the tap below.
 		backend.reset();
@@ -121,6 +167,7 @@
 
 		assertEquals(PaymentOption.CASH.getOrdinal(), Data.rideData.getPaymentOption());
 		assertEquals(R.drawable.ic_radio_button_selected, radio(home.getWindow().getDecorView(), R.id.imageViewRadioCash));
+		assertEquals(Collections.singletonList("imageViewRadioCash"), selectedRadios(home));
 		assertEquals("Paying by Cash", paymentModeText(home));
 	}
 
@@ -139,14 +186,16 @@
 		((ViewGroup) home.getSlidingBottomPanel().getRequestRideOptionsFragment().getView()).getChildAt(1).performClick();
 		int[][] steps = {{R.id.relativeLayoutPayFort, R.id.imageViewRadioPayFort}, {R.id.llPos, R.id.ivPos},
 				{R.id.relativeLayoutPeach, R.id.imageViewRadioPeach}, {R.id.relativeLayoutAcceptCard, R.id.imageViewRadioAcceptCard}};
-		// Taps the rows in order and checks only the row tapped just before: for i = 2 the test
-		// taps Peach and expects the Pos radio to be back to normal.
+		// Taps the rows in order. After each tap the tapped row's radio must be the only selected
+		// one: for i = 2 the test taps Peach and expects Pos, PayFort, Cash and every other mode's
+		// radio to be back to normal.
 		for (int i = 0; i < steps.length; i++) {
 			home.findViewById(steps[i][0]).performClick();
 			assertEquals(R.drawable.ic_radio_button_selected, radio(home.getWindow().getDecorView(), steps[i][1]));
 			if (i > 0) {
 				assertEquals(R.drawable.ic_radio_button_normal, radio(home.getWindow().getDecorView(), steps[i - 1][1]));
 			}
+			assertEquals(Collections.singletonList(home.getResources().getResourceEntryName(steps[i][1])), selectedRadios(home));
 		}
 	}
 
@@ -156,6 +205,7 @@
 		RecyclerView cards = home.findViewById(R.id.rvStripeCardsSlidingBottom);
 		// At launch no card is marked, even though cards are listed.
 		assertEquals(R.drawable.ic_radio_button_normal, radio(cards.getChildAt(0), R.id.imageViewRadio));
+		assertEquals(Arrays.asList("normal", "normal"), cardRadios(cards));
 
 		cards.getChildAt(1).performClick();
 		// Runs the work the click posted to the main looper; without this, the assertions would
@@ -168,8 +218,11 @@
 		assertEquals("card_2", Prefs.with(home).getString("selected_stripe_card", ""));
 		assertEquals(R.drawable.ic_radio_button_normal, radio(cards.getChildAt(0), R.id.imageViewRadio));
 		assertEquals(R.drawable.ic_radio_button_selected, radio(cards.getChildAt(1), R.id.imageViewRadio));
-		// Picking a card also selects the card section's own radio in the panel.
+		// Picking a card also selects the card section's own radio in the panel, and clears Cash,
+		// which was selected at launch.
 		assertEquals(R.drawable.ic_radio_button_selected, radio(home.getWindow().getDecorView(), R.id.imageViewRadioStripeCard));
+		assertEquals(Collections.singletonList("imageViewRadioStripeCard"), selectedRadios(home));
+		assertEquals(Arrays.asList("normal", "selected"), cardRadios(cards));
 	}
 
 	@Test
@@ -177,6 +230,46 @@
 		backend.user("seeded-token").addProperty("paytm_enabled", 0);
 		// Index 1 is the row just after Cash; with the wallet unlinked, it invites the user to add
 		// the wallet in place of showing the balance.
-		assertEquals("Add Paytm Wallet", rows(launchHome(new Intent())).get(1));
+		HomeActivity home = launchHome(new Intent());
+		assertEquals("Add Paytm Wallet", rows(home).get(1));
+
+		// Tapping the invitation does not make the unlinked wallet the payment mode: Cash stays
+		// chosen and its radio stays the only selected one.
+		home.findViewById(R.id.relativeLayoutPaytm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(PaymentOption.CASH.getOrdinal(), Data.rideData.getPaymentOption());
+		assertEquals(Collections.singletonList("imageViewRadioCash"), selectedRadios(home));
+		assertEquals("Paying by Cash", paymentModeText(home));
+	}
+
+	@Test
+	public void choosingAnotherModeUnmarksTheCard() {
+		HomeActivity home = launchHome(new Intent());
+		RecyclerView cards = home.findViewById(R.id.rvStripeCardsSlidingBottom);
+		cards.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("selected", "normal"), cardRadios(cards));
+
+		home.findViewById(R.id.relativeLayoutPaytm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(PaymentOption.PAYTM.getOrdinal(), Data.rideData.getPaymentOption());
+		assertEquals(Collections.singletonList("imageViewRadioPaytm"), selectedRadios(home));
+		// The card that was marked must not stay marked once another mode is the choice.
+		assertEquals(Arrays.asList("normal", "normal"), cardRadios(cards));
+		assertEquals("Paying by Paytm", paymentModeText(home));
+	}
+
+	@Test
+	public void tappingTheChosenModeAgainKeepsIt() {
+		HomeActivity home = launchHome(new Intent());
+		home.findViewById(R.id.relativeLayoutPaytm).performClick();
+		// A second tap on the chosen row must not toggle it off and leave no mode selected.
+		home.findViewById(R.id.relativeLayoutPaytm).performClick();
+
+		assertEquals(PaymentOption.PAYTM.getOrdinal(), Data.rideData.getPaymentOption());
+		assertEquals(Collections.singletonList("imageViewRadioPaytm"), selectedRadios(home));
+		assertEquals("Paying by Paytm", paymentModeText(home));
 	}
 }
